A long message in the message box runs off the screen. All of its wrapped lines go into a single panel that is centred on the 320-pixel screen, so a message with a few dozen lines starts above the top edge and ends below the bottom. The first and last lines can never be read, and a key press closes the whole message anyway.

Long messages should be shown a screenful at a time. The panel should never be taller than the screen, and a key press should turn to the next part before it closes the message. When more follows, the panel should say so.

Right now `update` wraps the head message into a `Vector` of lines exactly once. `paint` then sizes the panel as `shown.size() * Metrics.fontHeight + 10` and centres it with `top = (320 - height) / 2`. Nothing caps `height`. Once the wrapped lines need more than 310 pixels, `top` goes negative, the panel spills past both edges, and every line outside the screen is lost. `dismiss` does not help, because it removes the whole head message from `queue.texts` and clears `lines` in one step. The player has no way to reach the hidden text.

Take a message that wraps to 40 lines with a 16-pixel font. Today the height is 40 * 16 + 10 = 650 and `top` is (320 - 650) / 2 = -165. The panel runs from -165 to 485, so roughly the first ten lines and the last ten are drawn off screen.

I could shrink the font or squeeze the line spacing, but that only moves the limit and makes short messages look different. Scrolling line by line would need extra key handling that this class does not own. Callers only ever call `show`, `update`, `dismiss` and `paint`, and check `queue.count`. Paging fits that surface best. The wrapped lines stay as they are, a page index says which slice is on screen, and the existing dismiss key turns pages. A message that fits on one page behaves exactly as before.

So I keep a `page` field next to `lines`, together with a maximum panel height of 300 pixels, which leaves a small margin on the 320-pixel screen. A private helper works out how many lines fit on one page: (300 - 10) / fontHeight, and never less than one. `paint` and `dismiss` must agree on that number, so both call the helper and neither recomputes it inline. I divide by `Math.max(Metrics.fontHeight, 1)` so a zero font height cannot throw. The old code would merely have drawn a 10-pixel panel in that case.

`dismiss` keeps its early `return false` when the queue is empty. If the lines are wrapped and `(page + 1) * perPage < lines.size()`, it only increments `page` and returns true. Otherwise it removes the head as it does today, clears `lines` and sets `page` back to 0. Returning true on a page turn keeps the meaning "the key was used by the message box". `queue.count` does not change on a page turn, so a check like `menu.queue.count > 0` still sees the message as open until its last page is dismissed. If `dismiss` runs before `update` has wrapped anything, `lines` is null and the head is dropped exactly as now. `update` also sets `page` to 0 whenever it wraps a new head message, so a stale index can never carry over.

`paint` takes the slice from `first = page * perPage` and draws `count = Math.min(perPage, shown.size() - first)` lines. As a safety net it returns early if `count` is not positive, although the page only advances while lines remain. It also needs to tell the player that more text follows. When `first + count < shown.size()`, the panel grows by 8 pixels and a small downward triangle is filled, centred at x 120, from `top + height - 10` down to `top + height - 4`. The text ends at `top + 5 + count * fontHeight`, which is `top + height - 13` on such a page, so the triangle sits in its own strip and cannot touch the last line. Horizontally it spans 115 to 125, inside the 5-to-234 border. `fillTriangle` is part of the lcdui `Graphics` class this file already draws with, so no new import is needed. The colour is the white that is already set for the border.

With the 40-line example, 290 / 16 gives 18 lines per page, so the pages hold 18, 18 and 4 lines. The first page's panel is 18 * 16 + 10 + 8 = 306 pixels tall with `top` = (320 - 306) / 2 = 7, and it shows the triangle. The third page has no triangle: its height is 4 * 16 + 10 = 74 and `top` is 123. The first two dismisses turn pages and the third removes the message. The existing comment example still holds for a short message: 3 lines of 16 pixels give height 58 and top 131, with no triangle and no change from today.

The comments need updating as well. The file header says `dismiss` drops the head and `paint` centres all the lines. The class Javadoc says one key closes the message. The comment on `paint` describes the height as the full line count. I rewrite each of these for paging and add the 40-line example next to the existing one.

A test should check the following. A message that fits on one page needs exactly one `dismiss` to leave the queue, and `queue.count` falls at once. A 40-line message with a 16-pixel font takes three `dismiss` calls, and `queue.count` stays at 1 until the third. `page` is back at 0 when the next queued message is wrapped. The first page's panel never goes above the screen, meaning `top >= 0`. A call to `dismiss` before `update` still drops the message outright.

@@ -1,8 +1,9 @@
 /*
  * Message box with a queue. show appends text, update wraps the head message into lines once, and
- * paint centres them on a panel. dismiss drops the head and clears the wrapped lines, so the next
- * message is wrapped on the following update. Queue.count mirrors the size of the text list after
- * each change.
+ * paint centres them on a panel, one page at a time when they do not fit in 300 pixels. dismiss
+ * turns to the next page while the head message has one, and otherwise drops the head and clears
+ * the wrapped lines, so the next message is wrapped on the following update. Queue.count mirrors
+ * the size of the text list after each change.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 消息框：排队的 info 文字，队首画在当前界面之上，按一个键关闭
+ * 消息框：排队的 info 文字，队首画在当前界面之上，按一个键翻页，最后一页再按一次关闭
  */
 public final class Menu {
     /**
@@ -23,8 +24,11 @@
         private final Vector texts = new Vector();
     }
 
+    private static final int MAX_HEIGHT = 300; // 面板最高像素，放不下的行分页显示
+
     public final Queue queue = new Queue();
     private Vector lines = null; // 队首消息折行后的各行
+    private int page = 0; // 队首消息当前显示的页，从 0 开始
 
     public void show(String text) {
         queue.texts.addElement(text);
@@ -32,15 +36,20 @@
     }
 
     /**
-     * 关闭队首消息；没有消息时返回 false
+     * 关闭队首消息；队首消息还有下一页时只翻页。没有消息时返回 false
      */
     public boolean dismiss() {
         if (queue.count == 0) {
             return false;
         }
+        if (lines != null && (page + 1) * linesPerPage() < lines.size()) {
+            ++page;
+            return true;
+        }
         queue.texts.removeElementAt(0);
         queue.count = queue.texts.size();
         lines = null;
+        page = 0;
         return true;
     }
 
@@ -74,6 +83,15 @@
         }
         result.addElement(line.toString());
         lines = result;
+        page = 0;
+    }
+
+    /**
+     * 一页最多的行数：面板不超过 MAX_HEIGHT 像素，至少一行
+     */
+    private static int linesPerPage() {
+        int n = (MAX_HEIGHT - 10) / Math.max(Metrics.fontHeight, 1);
+        return n > 0 ? n : 1;
     }
 
     public void paint(Graphics g) {
@@ -81,15 +99,29 @@
         if (shown == null || queue.count == 0) {
             return;
         }
-        // Panel height is line count times font height plus 10 pixels of padding, and top centres
-        // it on a 320-pixel screen. For example, 3 lines of 16 pixels give height 58 and top 131.
-        int height = shown.size() * Metrics.fontHeight + 10;
+        // Only the current page is drawn. Panel height is the page's line count times font height
+        // plus 10 pixels of padding, plus 8 more for the "more" mark when a later page exists, and
+        // top centres it on a 320-pixel screen. For example, 3 lines of 16 pixels give height 58
+        // and top 131; the first page of 40 such lines holds 18 of them, height 306 and top 7.
+        int perPage = linesPerPage();
+        int first = page * perPage;
+        int count = Math.min(perPage, shown.size() - first);
+        if (count <= 0) {
+            return;
+        }
+        boolean more = first + count < shown.size();
+        int height = count * Metrics.fontHeight + 10 + (more ? 8 : 0);
         int top = (320 - height) / 2;
         Draw.fillPanel(g, 5, top, 230, height, Draw.panelColor);
         g.setColor(0xffffff);
         g.drawRect(5, top, 229, height - 1);
-        for (int i = 0; i < shown.size(); ++i) {
-            g.drawString((String) shown.elementAt(i), 120, top + 5 + i * Metrics.fontHeight, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < count; ++i) {
+            g.drawString((String) shown.elementAt(first + i), 120, top + 5 + i * Metrics.fontHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (more) {
+            // 还有下一页：在底部留出的位置画一个朝下的小三角
+            int y = top + height - 10;
+            g.fillTriangle(115, y, 125, y, 120, y + 6);
         }
     }
 }
